The intro section of the invites list composes, measures and places two empty elements solely to create the gaps around the headline. Cut this layout work, which brings nothing to the screen, while keeping the 18.dp gaps and the centered look exactly as they are.

The column holds `AnimatedPersonsView()`, the headline `Text` and the descriptive `Text`, and a `Spacer` with `height(18.dp)` sits on each side of the headline. Each `Spacer` is a full layout node: it is composed, gets its own modifier chain, and is measured and placed whenever the column is. Neither draws anything. The section probably enters composition as part of a scrolling list and shares its column with an animation, so its composition and layout should stay small. The gain is modest, but it costs nothing visually.

The headline already has a modifier chain, so it can carry both gaps itself: `padding(vertical = 18.dp)` after `tableWidth()` reserves 18.dp above and 18.dp below the text. I considered `Arrangement.spacedBy(18.dp)` on the `Column`, which would also make the spacers unnecessary. However, that puts a gap between all direct children, so it is only equivalent if `AnimatedPersonsView()` emits exactly one layout node. Padding on the headline does not depend on that. I keep `tableWidth()` first and add no horizontal padding, so the width available to the centered text should not change.

Take a headline whose text is 32.dp high. Today the column stacks 18.dp, 32.dp and 18.dp as three children, 68.dp in total. With the padding, the headline is one child of 68.dp, with its text starting 18.dp from the top. Rounding also agrees: at a density of 2.625, 18.dp is 47.25 px, and both forms round each gap separately to 47 px. The one difference arises if the parent limits the height so tightly that the content does not fit, because the padding is then taken from the headline's own height. That is unlikely in a scrolling list.

`Spacer` and `height` then have no use left, so their imports go too, while `padding` is already imported. The comment about the shared gap has to move to the headline. A layout test should pin down the 18.dp distance from the animation to the headline text and from there to the description, including a headline that wraps onto two lines.

@@ -1,8 +1,6 @@
 package app.zentalin.sharing.ui.invites.list
 
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material3.Text
@@ -37,23 +35,16 @@
             // whatever width it has.
             AnimatedPersonsView()
 
-            // The same fixed 18.dp gap is used below the animation and below the headline.
-            Spacer(
-                modifier = Modifier
-                    .height(18.dp)
-            )
             // tableWidth() gives the headline the table's width so that its centered text lines up
-            // with the list.
+            // with the list. The vertical padding is the fixed 18.dp gap below the animation and
+            // below the headline, so the gaps need no layout nodes of their own.
             Text(
                 modifier = Modifier
-                    .tableWidth(),
+                    .tableWidth()
+                    .padding(vertical = 18.dp),
                 text = stringResource(R.string.invites_list_intro_headline),
                 style = Theme.types.headline,
                 textAlign = TextAlign.Center,
-            )
-            Spacer(
-                modifier = Modifier
-                    .height(18.dp)
             )
             // Padding is applied before widthIn. On a 360.dp column the text gets 300.dp. On a
             // 500.dp column it is capped at 320.dp, and the row takes 380.dp in total.
